Leaving the get-paid menu without picking an option records nothing, so analytics show the menu opening but cannot tell a deliberate exit from a lost session. Record an event when the merchant leaves by toolbar close or back, saying which was used. Navigation and results must stay unchanged.

When the menu opens, it logs get_paid_start with the products_shown list. If the merchant then taps the toolbar's close icon, the subscriber sees ToolbarAction.Close and calls finish() without logging anything. A system back press has no handling beside these methods either, so it presumably goes straight to the inherited behaviour. In both cases the data holds a start event with no ending, which looks the same as a process that was killed while the menu was open.

I want one new event, get_paid_dismissed, with a dismissed_by value that separates the two exits. Logging from onDestroy or from an overridden finish() would cover both exits in one place. However, a finish() override would probably also run when an option is chosen, so it would need extra state to tell a choice from a dismissal. Logging at the two exits themselves avoids that state, and a small private method keeps the event name and key in one place.

Take a merchant who opens the menu with only invoice available. Today, a Close action gives get_paid_start with products_shown ["invoice"] and then silence. With the change, get_paid_dismissed follows with dismissed_by "toolbar_close", and then finish() runs as before. A back press gives the same event with "back" before super.onBackPressed() runs. Close calls finish() rather than onBackPressed(), so a single exit does not log twice. The Navigation action still logs nothing, because only the Close branch changes.

QuickActionsFragment starts this screen with startActivityForResult and request code 1002. Neither exit sets a result in the new code, so that caller gets what it gets today. The comment above the subscription says that Close is handled only by finishing, so it has to mention the logging too. If the app opts in to predictive back, onBackPressed may not be called, so the manifest still has to be checked for that. A test should emit Close and press back separately, expect exactly one dismissal event with the right value each time, and confirm that a Navigation action logs none.

@@ -80,6 +80,19 @@
         reportingService.logEvent("get_paid_start", mapOf("products_shown" to productsShown))
     }
 
+    /**
+     * Records that the menu was left without a choice, so that a get_paid_start event with no
+     * selection after it can be explained; source is "toolbar_close" or "back".
+     */
+    private fun logDismissed(source: String) {
+        reportingService.logEvent("get_paid_dismissed", mapOf("dismissed_by" to source))
+    }
+
+    override fun onBackPressed() {
+        logDismissed("back")
+        super.onBackPressed()
+    }
+
     fun setOptionClickListeners() {
         // Listeners are attached even to options that stay hidden; the caller tells the options
         // apart only by the string stored under PAYMENTOPTIONS_OUTPUT.
@@ -157,12 +170,14 @@
                 R.drawable.ppb_ic_close
             )
         )
-        // Only Close actions are acted on, by finishing; every other action is ignored. The
-        // subscription is held in toolbarDisposables so it can be disposed with the others there.
+        // Only Close actions are acted on, by logging the dismissal and finishing; every other
+        // action is ignored. The subscription is held in toolbarDisposables so it can be disposed
+        // with the others there.
         toolbarDisposables.add(
             toolbarViewModel.toolbarActionPublishSubject.subscribe(
                 ThrowingConsumer { action: ToolbarAction ->
                     if (action is ToolbarAction.Close) {
+                        logDismissed("toolbar_close")
                         finish()
                     }
                 })
